The month-wise leave view lists twelve rows, one per month, but nothing is ever written into them, so every row looks the same and nobody can tell which month they are looking at. Each row should show the first and last day of its own month in the from and to date fields, with leap years handled correctly. Months should belong to the current year unless the screen asks for another one, and a screen should be able to read and change the year at any time. Existing callers must keep working as they are, including those without a leave list.

The adapter promises one row per month: getItemCount returns 12 and the comment above it says as much. But onBindViewHolder has an empty body, so position is ignored and no view receives a value. The row for position 0 and the row for position 11 end up with exactly the same content, namely whatever the row layout carries by itself. The count says January to December, and the rows themselves never do.

The least I can do to make these rows mean something is to let each one say which month it stands for. The header comment tells me the holder already has views for a date range, and a month is a date range: it has a first day and a last day. Writing those two dates into from_date and to_date identifies the month without a new view or a layout change. I considered putting a bare month name into the leave type or remark view, but that would give a field a meaning its name contradicts, and it would have to be undone once real leave data goes there.

The other obvious route is to fill the rows from leaveHistoryArrayList. I am not taking it. The leave details dialog constructs this adapter with null for the list, so reading an element by position would throw as soon as the first row is bound. Even with a real list, twelve fixed rows and a list of arbitrary length do not line up by position; someone would first have to decide how several leaves in one month are summarised. The month boundaries need no leave data at all, so they work for the present caller and do not get in the way of that later decision.

A month needs a year, if only because of February. The constructor takes a context and a list, and I want to leave that signature alone since the dialog calls it. So the constructor picks the current year, and a setter lets a screen move to another one. The setter calls notifyDataSetChanged, because all twelve rows change together when the year does. A matching getter lets a screen step backwards or forwards from the year being shown without keeping its own copy.

For the dates I use GregorianCalendar, built from the year, Calendar.JANUARY plus position, and day 1. Calendar months count from zero and so do adapter positions, so the two map directly; spelling out JANUARY makes that visible to the reader. The last day comes from getActualMaximum on DAY_OF_MONTH, which knows month lengths and leap years, so I need no table of lengths. The calendar is still on day 1 when I ask, so moving it to the last day cannot spill into the next month.

Take the year 2024 and an English locale. At position 0 the present method does nothing, while the new one writes "01 Jan 2024" and "31 Jan 2024". At position 1 the present method again does nothing, so that row cannot be told from the first; the new one writes "01 Feb 2024" and "29 Feb 2024". After switching the year to 2023, position 1 reads "01 Feb 2023" and "28 Feb 2023".

The formatter is created inside the bind method rather than kept in a field. SimpleDateFormat captures the default time zone when it is built, and so does the calendar. Creating both together keeps them in agreement, so a zone change while the screen is open cannot push a midnight date onto the neighbouring day. With only twelve rows the extra object is not worth worrying about. The default locale supplies the month abbreviations, so they follow the device language. The pattern dd MMM yyyy is my own choice; whether it matches the dates on the other leave screens still has to be checked.

Both date views are set on every bind, so a recycled row cannot keep the dates of the month it displayed before. The request code, type, remark and status views are still not written, and the row count remains 12. The header comment should now also say what a row shows, and the comment on the count should mention the chosen year and the order.

A test should bind positions 0, 1 and 11 with the year fixed and the locale set to English, and compare both texts. February deserves a leap and a non-leap year, and December should end on the 31st of the same year. One case should construct the adapter with a null list and bind a row, since that is how the dialog uses it. Another should change the year and check that observers are notified and the getter returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Supplies leave rows to a RecyclerView using the month-wise row layout. Its row count does not
  * depend on the stored leave list. Each holder looks up the request code, type, date range, remark
- * and status views once, when the row is created.
+ * and status views once, when the row is created. A row stands for one month of the chosen year
+ * and shows the first and last day of that month as its date range.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -16,10 +17,18 @@
 import com.lanvibex.salesmaxx.myapp.R;
 import com.lanvibex.salesmaxx.myapp.models.LeaveModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class LeaveDetailsMonthwiseAdapter extends RecyclerView.Adapter<LeaveDetailsMonthwiseAdapter.MyViewHolder> {
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     private ArrayList<LeaveModel> leaveHistoryArrayList;
+    // Calendar year whose months the rows stand for
+    private int year;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView card_view;
@@ -47,6 +56,22 @@
     public LeaveDetailsMonthwiseAdapter(Context context, ArrayList<LeaveModel> leaveHistoryArrayList) {
         this.context = context;
         this.leaveHistoryArrayList = leaveHistoryArrayList;
+        this.year = new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * The year whose months are shown; the current year until another one is set.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Shows the months of the given year and refreshes all rows.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +84,18 @@
 
     @Override
     public void onBindViewHolder(LeaveDetailsMonthwiseAdapter.MyViewHolder holder, int position) {
+        // Created together so that both use the same time zone
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Calendar day = new GregorianCalendar(year, Calendar.JANUARY + position, 1);
 
+        holder.from_date.setText(dateFormat.format(day.getTime()));
+
+        // The actual maximum takes leap years into account
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        holder.to_date.setText(dateFormat.format(day.getTime()));
     }
 
-    // One row per month of the year
+    // One row per month of the chosen year, January first
     @Override
     public int getItemCount() {
         return 12;
